The "for you" recommendation card has only one size. Its title always takes two lines in the large heading style, even when the text fits on one, and the vertical padding inside the card is fixed. Where vertical room is short, a short title leaves an empty line and the card is taller than it needs to be.

Let the caller ask for a compact form of the card, with a smaller single-line title and less vertical padding. Cards of the same form should still match in title height, and existing callers should get exactly today's card.

The card currently decides its height by itself. The title `Text` uses `MaterialTheme.typography.h6` and sets both `minLines` and `maxLines` to 2, and the column inside the card takes `AppTheme.spacing.padding.medium` above and below its content. The composable accepts only `data` and `actionHandler`, so a screen that wants a shorter card has nothing to pass.

Reserving two lines is deliberate, and the comment above the title says why: a one-line title then takes the same height as a long title that gets ellipsized. That is a good default and I want to keep it. The cost is that a short title carries an empty second line, which is wasted room wherever vertical space is tight.

The simplest fix would be to drop `minLines` and let the title take one or two lines as needed. I reject that for two reasons. It changes the card for everyone who uses it today, and it gives up the equal title heights that the comment describes. A compact card should keep the same promise at a smaller size, with every compact title taking exactly one line.

Another way is to expose separate parameters for title lines, title style and padding. That lets callers build combinations nobody has designed, such as one line of heading text in full padding, and every call site would have to repeat the same set of values. One named choice is easier to read where it is used and keeps the look of the card in one place. So I add an enum, `ForYouCardDensity`, with `REGULAR` and `COMPACT`, and a `density` parameter on `ForYouCard`.

I prefer an enum to a `compact: Boolean`. A bare `true` at a call site says little, and a third size would later force the signature to change. The enum also lets me write `when` without an `else`, as `toType` already does for `LabelColor`, so a new density cannot be added without deciding its padding and title style. The line count goes into the enum's constructor as `titleLines`, because it is a plain number and needs nothing from the theme.

Padding and text style do come from the theme, and `MaterialTheme.typography` has to be read inside a composition. They therefore become two private composable extension functions, `contentPadding` and `titleStyle`. The first returns a `PaddingValues`, which the `padding` modifier accepts directly. Both stay private because callers only need to choose the density, not to know what it resolves to.

For the compact values I halve the vertical padding to `AppTheme.spacing.padding.medium / 2`. I leave the horizontal padding at `large` for both densities, so the text of a regular and a compact card starts at the same distance from the card's edge if the two ever appear in one list. The title moves from `h6` to `subtitle1`, which is the next smaller step of the Material type scale by default. The bold weight is set separately on the `Text`, so it applies to both.

Take the title "Daily mix" with enough width to fit on one line. Under the present code it gets two `h6` lines, the second one empty, plus `medium` padding above and below. If `medium` were 16 dp, that would be 32 dp of vertical padding in total. With `ForYouCardDensity.COMPACT` the same title gets one `subtitle1` line and 16 dp of vertical padding in total. With no `density` passed, it still gets two `h6` lines and 32 dp.

Now take a title long enough to need three lines. Today it is cut to two lines with an ellipsis, and `REGULAR` does the same. In the compact card it is cut to a single line, so the reader sees noticeably less of it. That is the real price of the compact form and the reason it has to be something the caller asks for. An empty title still reserves its line in either form, because `minLines` follows `titleLines` just as `maxLines` does.

The loading state needs no special handling. The placeholder sits on the title's own modifier, so the shimmer covers whatever height the title reserves: two lines for the regular card and one for the compact card. Since the reserved height does not depend on the text, the title block does not jump when the real title replaces the loading one. The spacing between the column's children stays at `AppTheme.spacing.stack.small` in both forms; tightening that as well would probably make the title and its neighbours look cramped.

The new parameter goes last and defaults to `REGULAR`, so calls that pass `data` and `actionHandler`, by position or by name, compile and draw as before. The two comments that speak of a two-line title would be only half true once there is a second form, so they have to change too: the file header now says which density it describes, and the note above the title refers to the density's own line count. I keep the choice out of `Component.ForYouCard`, because the size depends on where the card is placed, while the model describes what is being recommended. If the backend should pick the size one day, the screen can map a model field onto this parameter.

A Compose UI test should pin down three things. A card called without `density` should have the same height as one called with `REGULAR`. Two compact cards at the same width, one with a short title and one with a very long one, should have equal heights when their label and subtitle match. And a compact card should be lower than a regular one with the same data, both while `isLoading` is true and after it turns false. It is also worth checking by eye that the theme's `subtitle1` really is smaller than its `h6`, because an app theme is free to override either.

@@ -4,11 +4,15 @@
  * ActionHandler, but the card is disabled while data.isLoading is true. During loading, each text
  * element also shows a shimmer placeholder. LabelColor.toType maps the model's label colour onto
  * the TYPE that the Label component takes.
+ *
+ * The two-line title belongs to ForYouCardDensity.REGULAR, the default. COMPACT gives the title one
+ * line in a smaller style and halves the vertical padding inside the card.
  */
 package app.homescreen.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -18,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import actions.ActionHandler
@@ -35,7 +40,8 @@
 @Composable
 fun ForYouCard(
     data: Component.ForYouCard,
-    actionHandler: ActionHandler
+    actionHandler: ActionHandler,
+    density: ForYouCardDensity = ForYouCardDensity.REGULAR
 ) {
     // Half of the medium padding on every side leaves a gap around each card, so two neighbouring
     // cards are separated by one full medium padding.
@@ -51,10 +57,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    vertical = AppTheme.spacing.padding.medium,
-                    horizontal = AppTheme.spacing.padding.large
-                ),
+                .padding(density.contentPadding()),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.stack.small)
         ) {
             // With no label, the column starts at the title, so a label-less card is shorter by
@@ -70,19 +73,20 @@
                     size = SIZE.NORMAL
                 )
             }
-            // Setting both minLines and maxLines to 2 reserves exactly two lines, so a one-line
-            // title takes the same height as a long title that gets ellipsized.
+            // Setting both minLines and maxLines to titleLines reserves exactly that many lines, so
+            // within one density a short title takes the same height as a long title that gets
+            // ellipsized.
             Text(
                 text = data.title,
-                style = MaterialTheme.typography.h6,
+                style = density.titleStyle(),
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.fillMaxWidth().placeholder(
                     visible = data.isLoading,
                     highlight = PlaceholderHighlight.shimmer()
                 ),
-                maxLines = 2,
-                minLines = 2
+                maxLines = density.titleLines,
+                minLines = density.titleLines
             )
             // wrapContentWidth keeps the placeholder only as wide as the subtitle text rather than
             // the whole card.
@@ -102,6 +106,42 @@
 }
 
 /**
+ * How much vertical room a ForYouCard takes. titleLines is both the minimum and the maximum number
+ * of title lines, so all cards of one density reserve the same height for their titles.
+ */
+enum class ForYouCardDensity(val titleLines: Int) {
+    /** A two-line title in the h6 style with the full vertical padding. */
+    REGULAR(titleLines = 2),
+
+    /** A one-line title in the subtitle1 style with half of the vertical padding. */
+    COMPACT(titleLines = 1)
+}
+
+/**
+ * The padding between the card's edge and its content. Only the vertical part depends on the
+ * density, so the texts of regular and compact cards start at the same distance from the edge.
+ */
+@Composable
+private fun ForYouCardDensity.contentPadding(): PaddingValues {
+    val verticalPadding = when (this) {
+        ForYouCardDensity.REGULAR -> AppTheme.spacing.padding.medium
+        ForYouCardDensity.COMPACT -> AppTheme.spacing.padding.medium / 2
+    }
+    return PaddingValues(
+        vertical = verticalPadding,
+        horizontal = AppTheme.spacing.padding.large
+    )
+}
+
+@Composable
+private fun ForYouCardDensity.titleStyle(): TextStyle {
+    return when (this) {
+        ForYouCardDensity.REGULAR -> MaterialTheme.typography.h6
+        ForYouCardDensity.COMPACT -> MaterialTheme.typography.subtitle1
+    }
+}
+
+/**
  * The when has no else branch, so it has to cover every LabelColor. DEFAULT has no TYPE of the
  * same name and maps to PRIMARY.
  */
